The splash tests check the update dialog only with the server's versionNO at 4.08, and only on a first start. Nothing confirms that an older server version, or a forceUpdate flag without a newer version, lets the start go straight on. Nothing checks where declining an optional update leads when a session is live, or that a forced update also holds a logged-in user on the splash. Please cover these cases, including the contrast between the optional and forced dialogs' "later" button. The cases should restore whatever values the seeded data had, not fixed literals.

The header comment describes the rule being tested: the splash shows an update dialog when the server's versionNO is above 4.07. The suite only ever tries 4.08. `declinedOptionalUpdateGoesOnToLogin` sets 4.08, checks that the launch stays on `SplashActivity` with a showing dialog, and clicks `tv_update_later` to reach `LoginActivity`. `forcedUpdateInstallsOnlyOwnApk` also sets 4.08, adds forceUpdate "1", and checks that `tv_update_later` is `View.GONE` before it drives the download. No case puts the server below the app's version, and no case sets forceUpdate on its own.

That leaves the other side of the comparison unchecked. "Above 4.07" has only been shown to be true for one value above. A comparison widened below 4.07 would still pass every case here. A check that prompts whenever versionNO differs from the app's would pass as well, and so would one that prompts whenever forceUpdate is "1". `firstStartLandsOnLogin` covers the equal case only because the seed holds 4.07 and forceUpdate "0". So I want one case at 4.06 and one case with forceUpdate "1" at the seeded version. Both should land on `LoginActivity` exactly as a plain first start does.

The second gap is the session. The optional dialog is only declined on a first start, where the splash moves on to login. The splash sends a live session to `MainActivity`, and the "later" path is a separate branch that has to pick the destination again. A dialog callback that always opens login would pass today. So I want a case that calls `startLoggedIn()`, raises the server to 4.08, relaunches, and expects `clickInDialog(R.id.tv_update_later)` to return `MainActivity`. A forced update should also hold a logged-in user. A matching case logs in, sets 4.08 with forceUpdate "1", relaunches, and expects `SplashActivity` with the dialog showing and `tv_update_later` gone.

I would rather not add a second, slower download case for the forced session case. The forced download path and its failure toast are already covered. What the session adds is only that the splash does not skip the dialog when it has somewhere to go. So that case stops at the dialog and does not press `tv_update_now`.

The declined-update test can also be tightened without loosening anything. It clicks `tv_update_later` but never checks that the button is visible, and the forced test asserts `View.GONE` for the same button. Adding an assertion that the optional dialog shows it as `View.VISIBLE` turns that into a real contrast. The visibility flag is then known to follow forceUpdate rather than being set the same way in both dialogs. In the forced test I also add a check that `tv_update_now` is `View.VISIBLE` before clicking it. Clicking a hidden view in a test harness can still fire its listener, so the check keeps the "only option left" promise honest.

Restoring values is the next concern. The existing finally blocks write back "4.07" and "0" as literals. That is correct only while the seed holds exactly those values, and it silently changes the seed if a key was absent. The new cases touch versionNO and forceUpdate in four more places, so I do not want to copy that pattern four more times. I add two private instance helpers next to the other private helpers. `setApp` writes a string into the server's "app" object and returns the `JsonElement` that was there, or null. `restoreApp` puts that element back, or removes the key when it was null.

They are instance methods, not static like `notice()` and `slider()`, because `server` is probably an instance field of `AppTestBase`. The tests reach it as `server.data()` from instance methods. They need no new imports, since `JsonElement` and `JsonObject` are already imported for the other tests.

I leave the two existing tests' literal restores as they are. Rewriting them would change working code for no new coverage. The new cases show the safer pattern, and both styles put the seed back to the same values today.

Here is how the inputs play out. With the server at 4.06 on a first start, the current suite has nothing to say. The new case expects `Host.launch()` to return `LoginActivity`, and if the comparison treated any difference as an update it would return `SplashActivity` and fail. With forceUpdate "1" and versionNO left at 4.07, the new case again expects `LoginActivity`. Under the present suite a splash that showed a forced dialog for that input would go unnoticed. With a live session and 4.08, declining now has to return `MainActivity`, where before only the no-session answer, `LoginActivity`, was pinned.

Order matters in the session cases. `startLoggedIn()` runs before the version is raised, because the login flow probably passes through the splash itself. A dialog there would probably block the helper from reaching home. Raising the version afterwards and calling `Host.launch()` again tests the relaunch of an app that already holds a session. The stored-versions test probably relies on the same thing when it relaunches after `startLoggedIn()`. The version is raised just after login and before the try, and restored in the finally block. A failing assertion then cannot leave 4.08 behind for the next test, which keeps the header's promise that later tests see the seeded values.

In the forced session case I restore forceUpdate before versionNO, the reverse of the order they were set. That way each helper call undoes exactly its own write. For the boundary cases I chose 4.06 and the unchanged 4.07 rather than more exotic strings like "4.10". Those would pin down whether the splash compares as numbers or as text, and nothing in this file says which it does. Asserting either way would be a guess, not a check.

The header comment has to match. It currently says only that the dialog appears above 4.07. I extend it to say that a server at or below 4.07 lets the start go straight on, even with forceUpdate set. It should also say that declining an optional update continues to login or home depending on the session, and that a forced update hides the later button and holds the splash. The sentence about finally blocks stays true.

These are all additions and sharpenings. No existing assertion is dropped or weakened, no production code or server protocol changes, and the seeded `server.data()` is left as each test found it.

@@ -1,9 +1,11 @@
 /*
  * Checks where the splash screen leads and what it loads. It goes to LoginActivity on a first
  * start and to MainActivity with a live session, and shows an update dialog when the server's
- * versionNO is above 4.07. It also hands the carousel, notices and stored table versions to the
- * home page. Tests that change server.data() restore it in finally, so later tests see the seeded
- * values.
+ * versionNO is above 4.07. At or below 4.07 the start goes straight on, even with forceUpdate set.
+ * Declining an optional update continues to LoginActivity or MainActivity by session, while a
+ * forced update hides 以后再说 and holds the splash. It also hands the carousel, notices and stored
+ * table versions to the home page. Tests that change server.data() restore it in finally, so later
+ * tests see the seeded values.
  */
 package com.zenlavo.mvp.Activity.Splash;
 
@@ -53,9 +55,47 @@
         try {
             assertTrue(Host.launch() instanceof SplashActivity);
             assertTrue(dialog().isShowing());
+            // An optional update offers 以后再说, unlike the forced one below.
+            assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_update_later).getVisibility());
             assertEquals(LoginActivity.class, clickInDialog(com.zenlavo.R.id.tv_update_later).getClass());
         } finally {
             server.data().getAsJsonObject("app").addProperty("versionNO", "4.07");
+        }
+    }
+
+    @Test
+    public void olderServerVersionSkipsUpdate() {
+        // 4.06 is below the app's 4.07, so no dialog holds the splash and the start goes on to login.
+        JsonElement before = setApp("versionNO", "4.06");
+        try {
+            assertEquals(LoginActivity.class, Host.launch().getClass());
+        } finally {
+            restoreApp("versionNO", before);
+        }
+    }
+
+    @Test
+    public void forceFlagWithoutNewerVersionSkipsUpdate() {
+        // forceUpdate only matters for a newer version; at the app's own 4.07 the start is unchanged.
+        JsonElement before = setApp("forceUpdate", "1");
+        try {
+            assertEquals(LoginActivity.class, Host.launch().getClass());
+        } finally {
+            restoreApp("forceUpdate", before);
+        }
+    }
+
+    @Test
+    public void declinedOptionalUpdateWithSessionGoesOnToMain() throws Exception {
+        // The session is made first, so that only the relaunch meets the newer version.
+        startLoggedIn();
+        JsonElement before = setApp("versionNO", "4.08");
+        try {
+            assertTrue(Host.launch() instanceof SplashActivity);
+            assertTrue(dialog().isShowing());
+            assertEquals(MainActivity.class, clickInDialog(R.id.tv_update_later).getClass());
+        } finally {
+            restoreApp("versionNO", before);
         }
     }
 
@@ -81,6 +121,27 @@
         return null;
     }
 
+    /**
+     * Sets a key of the server's "app" object and returns the value it had before, or null when the
+     * key was absent, so that a test can put the seeded value back with restoreApp.
+     */
+    private JsonElement setApp(String key, String value) {
+        JsonObject app = server.data().getAsJsonObject("app");
+        JsonElement before = app.get(key);
+        app.addProperty(key, value);
+        return before;
+    }
+
+    /** Puts back a value returned by setApp, removing the key when it was absent before. */
+    private void restoreApp(String key, JsonElement before) {
+        JsonObject app = server.data().getAsJsonObject("app");
+        if (before == null) {
+            app.remove(key);
+        } else {
+            app.add(key, before);
+        }
+    }
+
     @Test
     public void storedCarouselAndNoticesReachHome() throws Exception {
         startLoggedIn();
@@ -133,6 +194,7 @@
         try {
             Host.launch();
             assertEquals(View.GONE, dialog().findViewById(R.id.tv_update_later).getVisibility());
+            assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_update_now).getVisibility());
             clickInDialog(R.id.tv_update_now);
             // Waits up to 100 rounds of 50 ms, about 5 s, for a toast, settling Host after each
             // sleep so that the download's results reach the main thread.
@@ -152,4 +214,20 @@
             app.addProperty("forceUpdate", "0");
         }
     }
+
+    /** A forced update holds a live session on the splash too, with no 以后再说 to reach home. */
+    @Test
+    public void forcedUpdateHoldsLiveSessionOnSplash() throws Exception {
+        startLoggedIn();
+        JsonElement version = setApp("versionNO", "4.08");
+        JsonElement force = setApp("forceUpdate", "1");
+        try {
+            assertTrue(Host.launch() instanceof SplashActivity);
+            assertTrue(dialog().isShowing());
+            assertEquals(View.GONE, dialog().findViewById(R.id.tv_update_later).getVisibility());
+        } finally {
+            restoreApp("forceUpdate", force);
+            restoreApp("versionNO", version);
+        }
+    }
 }
